The member service can change a profile but cannot read one back. updateUserInfo only reports success or failure, so after a user edits a signature, city or avatar, the app has no way to get the profile the server actually stored. The chat list's stranger search likewise has no way to open a single member's full profile, short of searching again by name. Please add the ability to fetch the signed-in member's own profile and another member's profile by id, both returned as a Member.

The interface declares every member endpoint under the /api/v20/member prefix with the .jhtml suffix. Each method's @QUERY arguments become request parameters, and @MAP names the key in the response that is unpacked into the return type. Login and regist map "member" into a Member. updateUserInfo sends headPortrait, signature, registeredCity, sex, age, memberName and accessToken, and gets back only a SimpleResponse. searchMember maps "memberList" into a list of Member. Nothing returns a single member after login or registration, so the client never sees the profile as the server holds it.

That matters in two flows. Take the profile screen. If the user sets signature to "hello" and updateUserInfo reports success, the in-memory current user, which callers reach through Sysconst.getCurrentUser(), still holds the old signature unless the screen patches the object by hand. Any server-side normalisation, such as a resized headPortrait URL or a trimmed memberName, is lost. In the chat flow, the stranger list calls searchMember with null name and sex filters. When the user taps one entry, there is no endpoint to load that member on their own. The only option is to search again by memberName, which is a filter and not a lookup.

I want two read endpoints in the same shape as the existing ones. The first is getMemberInfo. It takes only accessToken, the same token editPassword and updateUserInfo already send, and maps the "member" key into a Member, like login and regist do. The second is getMemberDetail. It takes a memberId plus the caller's accessToken and also maps "member". Reusing the "member" key keeps the response contract the same as the two calls that already return a single Member. The parsing path in the dynamic handler is probably identical for all three, so nothing new is needed on the framework side.

I considered changing updateUserInfo so it returns a Member. That breaks the shape existing callers rely on: its return type and callback type are SimpleResponse, and any activity that handles it would stop compiling or would parse the wrong thing. A separate read call leaves updateUserInfo untouched and can also serve a pull-to-refresh or a restored session. I also considered a boolean flag on searchMember that asks for one exact match. That overloads a paginated search, with currPage and pageSize, into a lookup and makes the stranger list's call ambiguous. A dedicated method is clearer.

The id parameter is a String, the same as most other parameters here such as sex, pageSize and size. That avoids guessing a numeric width for Member's id. The handler probably derives the request path from the method name, so the new calls would go to getMemberInfo.jhtml and getMemberDetail.jhtml under the prefix. The server side still has to be checked for those names and for the memberId parameter name. The comment on updateUserInfo gets a line saying it reports only success and that the stored profile comes from getMemberInfo. The header comment that lists what the interface covers also has to mention reading profiles, or it becomes incomplete.

All existing signatures stay as they are. The test's regist and login calls, the register fragment's getChikyugos("0", "20", …), and the other activities compile unchanged. For an accessToken that is null or expired, the new calls behave as editPassword does today: the server's error reaches the callback. A null memberId is sent the same way searchMember sends a null memberName.

A framework test should pin down the new calls. After regist and login in the existing test, getMemberInfo with me.getAccessToken() should return a Member that is not null and matches the registered mobile. getMemberDetail with that member's id should return the same member. After updateUserInfo with signature "hello", getMemberInfo should show "hello".

@@ -1,6 +1,7 @@
 /*
  * Declares the member endpoints under /api/v20/member with a .jhtml suffix: list chikyugos, log
- * in, register, find or change a password, update profile fields and search members. Each @QUERY
+ * in, register, find or change a password, update profile fields, read back the signed-in member's
+ * own profile or another member's profile, and search members. Each @QUERY
  * argument names a request parameter, and the result is handed to the callback. Login sends the
  * same location, city and thirdId fields that registration fills in, and findPassword takes the
  * mobile and authcode that the verification service handles.
@@ -47,9 +48,18 @@
 			HttpClientCallback<SimpleResponse> callback);
 
 	// 更改用户个人中心
+	// 只返回成功与否，修改后的资料需要通过 getMemberInfo 重新获取
 	SimpleResponse updateUserInfo(@QUERY("headPortrait") String headPortrait, @QUERY("signature") String signature, @QUERY("registeredCity") String registeredCity,
 			@QUERY("sex") Integer sex, @QUERY("age") Integer age, @QUERY("memberName") String memberName, @QUERY("accessToken") String accessToken,
 			HttpClientCallback<SimpleResponse> callback);
+
+	/**
+	 * 获取当前登录用户的个人资料。
+	 * Returns the signed-in member as the server now stores it, so the profile
+	 * screen can refresh itself after updateUserInfo, which only reports success.
+	 */
+	@MAP(value = "member")
+	Member getMemberInfo(@QUERY("accessToken") String accessToken, HttpClientCallback<Member> callback);
 
 	// 交友
 	@MAP(type = Member.class, value = "memberList")
@@ -57,4 +67,13 @@
 			@QUERY("latitude") String latitude, @QUERY("currPage") Integer currPage, @QUERY("pageSize") String pageSize, @QUERY("accessToken") String accessToken,
 			HttpClientCallback<List<Member>> callback);
 
+	/**
+	 * 查看他人资料。
+	 * Loads the profile of a single member by id, for example a member picked
+	 * from the searchMember results, instead of searching again by name.
+	 */
+	@MAP(value = "member")
+	Member getMemberDetail(@QUERY("memberId") String memberId, @QUERY("accessToken") String accessToken,
+			HttpClientCallback<Member> callback);
+
 }
